The reservation sheet gives no sign that seats are being reloaded once a layout is already on screen. While ScreenState.loading is set and an older layout exists, the seat map is drawn as if it were current. The header keeps its time-range or pick-a-seat hint, and its time button stays enabled, even though the reload may drop or replace the selected seat. During a reload the sheet should say so: the header should ask the user to wait and keep the time button disabled, and a visible refreshing line should sit above the seat map. Nothing changes once loading ends.

The sheet has two variants that share one ScreenState. Variant 1 (the default branch) reads uiState.loading into loadingSeats and uiState.layout into layout, then picks one of three outcomes. With loadingSeats true and no layout, it draws the loading column with N3_2.a and "正在读取座位…". With a layout, it draws LibraryComposables.SeatMap. With no layout and not loading, it shows the EmptyHint. The comment on that branch says plainly that a layout is shown "whether loading or not". So during a reload, when a layout is already present, the seat map looks identical to a settled one, and nothing tells the user that what they see may be about to change.

Variant 0 has the same gap. Its hint depends only on uiState.start and uiState.end. With both set it builds "已选时段 …；点底部可改", and otherwise it shows "先点选座位，再选择使用时间". The time button passed to L2_2.k is enabled by seat != null alone. If a reload is running, the user can still open the time sheet for a seat that the new layout may no longer contain or may list as hidden. I think both parts of the sheet should react to the one flag they already read, so the whole sheet tells a single story while seats are refreshing.

In the header, the simplest correct rule is to check uiState.loading first. While it is set, the hint becomes "正在读取座位，完成后再选择使用时间". I word it neutrally rather than saying "refresh", because the same header is also composed during the very first load, when layout is still null and seat is probably null too. After that check, the existing time-range and prompt branches stay exactly as they are. The assignment of end inside the condition of the else-if is still definitely assigned before use, so the duration path needs no change. The durationText null fallback keeps working the same way: with start.value 08:00, end.value 10:00 and no duration, the hint is still "已选时段 08:00–10:00；点底部可改" once loading is false.

For the button, I compute timeButtonEnabled as seat != null && !uiState.loading and pass it in the third position of L2_2.k. uiState is declared earlier in the same else block, before the column closes, so it is in scope at the call. The changed-flags argument 805306368 and the mask 506 describe parameter stability and defaults, not the value of this boolean. Passing a local instead of the inline expression should not need different flags.

I considered only swapping the hint and leaving the button alone. That would be half a fix, though. The whole point of telling the user to wait is that acting now is unsafe, and an enabled button contradicts the text right next to it. I also considered hiding the seat map during a reload and reusing the existing loading column. That would make the sheet jump on every refresh and throw away a layout that is usually still valid. Keeping the map and adding a small cue above it is less disruptive.

The seat map needs a parent in order to stack a caption above it. The lambda emits its children straight into the item content, which probably lays them out on top of each other rather than in sequence. So I wrap SeatMap in a full-width column built with the same node sequence the file already uses. That sequence is t.t_2.a for the measure policy with t.m_2.c and a0.b_2.p, then composer.P_3, composer.m(), a0.a_2.d, composer.V(), composer.l or composer.e0 depending on composer.O_3, and the four O.d_2.W and k.p_2.j setters in the same order. The column is closed with composer.p(true) after SeatMap. I declare nodeConstructor and setKeyHash again inside this block. The loading branch declares them too, but inside its own if block, so the names do not clash.

I always emit the column, whether loading or not, and only make the refreshing row conditional. If the column came and went with the flag, the SeatMap node would move in the tree each time loading toggled. Its internal state, such as scroll or zoom, would probably be lost on every refresh. The conditional part follows the file's own convention for branches: each side opens its own group with composer.R and a distinct key, and closes it with composer.p(false). The loading side holds the row. The other side is an empty group, so the slot table keeps the same shape either way.

The refreshing row reuses the row setup from variant 0. That setup is t.h0_2.b with a spacing from t.m_2.g and the a0.b_2.n vertical alignment, using the 54 flags already passed there. It is padded with androidx.compose.foundation.layout.a_2.i. Inside the row, N3_2.a gets a small modifier from androidx.compose.foundation.layout.c_2.l, the same helper the header uses to size its icon. Because the first argument is now supplied, the defaults mask drops from 31 to 30. The text "正在刷新座位…" uses the hint colour .s and typography .o, with mask 65530, the same pairing the header hint uses when it passes a colour.

Edge cases need care. In the default branch, loadingSeats being true while a layout is present is exactly the case that reaches the new row. Loading with no layout still takes the first branch and never reaches the column, and no layout without loading still falls through to EmptyHint. The layoutResult logic is untouched: it is still set to unit after SeatMap, so EmptyHint appears only when layout is null. The group nesting stays balanced: the refresh group, the row node and the column node each close before the two existing p(false) calls that end the map section. The chooseSeat and hideSeat caching groups are closed before the column opens, so their slot positions do not move relative to each other.

Now a concrete case: loading true, a layout present, a seat with id "A12" selected, and start and end set to 08:00 and 10:00. Today the header reads "已选时段 08:00–10:00 · <duration>；点底部可改" with an enabled time button, and the map shows "A12" selected with no cue. With the new lines, the header reads "正在读取座位，完成后再选择使用时间", the button is disabled, and the map is topped by a spinner and "正在刷新座位…", with "A12" still selected. Once loading turns false with the same data, the output is exactly what the current code gives: the time-range hint, an enabled button, and the map with no refreshing row.

Callers construct both variants through the two overloads in the existing argument orders, and those signatures do not change. The variant field, the constructors and the public fields stay as they are, so those call sites compile and receive the same objects. The visible differences are confined to the reload window described above.

Several comments become false and have to change with the code. The file-level description must mention the waiting hint, the disabled button and the refreshing line. The seat field's note that the header "passes false from seat != null" must say the button is also disabled while loading. The comment on the three cases must say the map gains a refreshing line while loading. The comment above the hint has to explain the new first check.

A test should pin down four things. With loading true and a layout present, the refreshing text and the progress indicator are in the tree and the seat map still renders. With loading false, they are absent. The header hint switches to the waiting text while loading and returns to the time-range text afterwards. The time button is disabled whenever loading is true, even with a seat selected, and enabled again once loading is false and a seat is selected.

@@ -3,8 +3,10 @@
  * fixes. Both parts read the ScreenState and the selected LibrarySeat given at construction, while
  * the ReservationViewModel is used only as the receiver of callbacks cached in composer slots.
  * Variant 0 lays out a row with a column holding the date line and a selection hint, then passes
- * an openTimeSheet reference to L2_2.k. Any other variant shows loading text, the seat map wired
- * to chooseSeat and hideSeat, or an empty-layout hint.
+ * an openTimeSheet reference to L2_2.k; while ScreenState.loading is set the hint asks the user to
+ * wait and the time button stays disabled. Any other variant shows loading text, the seat map wired
+ * to chooseSeat and hideSeat (with a refreshing line above it while a reload is running), or an
+ * empty-layout hint.
  */
 package app.reservation;
 
@@ -37,8 +39,8 @@
     public final ScreenState actions;
 
     /**
-     * May be null; the header then passes false from seat != null, and the seat map gets a null
-     * selected id.
+     * May be null; the header's time button is then disabled (it is also disabled while the seats
+     * are loading), and the seat map gets a null selected id.
      */
     public final LibrarySeat seat;
 
@@ -141,10 +143,14 @@
                     TimeOption start = uiState.start;
                     TimeOption end;
                     String hint;
-                    // end is assigned only when start is non-null, and the duration hint needs
-                    // both; if either is missing, the prompt to pick a seat first and then a time
-                    // is shown.
-                    if (start != null && (end = uiState.end) != null) {
+                    // While the seats are loading the selection may still change, so the header
+                    // asks the user to wait instead of repeating a range or prompt that may no
+                    // longer hold. Otherwise end is assigned only when start is non-null, and the
+                    // duration hint needs both; if either is missing, the prompt to pick a seat
+                    // first and then a time is shown.
+                    if (uiState.loading) {
+                        hint = "正在读取座位，完成后再选择使用时间";
+                    } else if (start != null && (end = uiState.end) != null) {
                         String duration = LibraryComposables.durationText(start, end);
                         String durationSuffix;
                         // A null from durationText leaves the suffix empty: start.value 08:00 and
@@ -177,8 +183,10 @@
                     }
                     o3.m_2 openTimeSheetReference = (o3.m_2) remembered;
                     composer.p(false);
-                    // The time button is only enabled once a seat is selected
-                    L2_2.k((Function0) openTimeSheetReference, null, seat != null, null, null, null, null, null, null,
+                    // The time button is only enabled once a seat is selected and no seat reload
+                    // is running, since a reload may drop or replace the selected seat
+                    boolean timeButtonEnabled = seat != null && !uiState.loading;
+                    L2_2.k((Function0) openTimeSheetReference, null, timeButtonEnabled, null, null, null, null, null, null,
                             ReserveScreenLambdas.timeSheetButtonContent, composer, 805306368, 506);
                     composer.p(true);
                 }
@@ -195,9 +203,9 @@
                     ScreenState uiState = this.actions;
                     boolean loadingSeats = uiState.loading;
                     LibrarySeatLayout layout = uiState.layout;
-                    // Cases: loading with no layout shows the loading column; a layout, whether
-                    // loading or not, shows the seat map; no layout while not loading shows the
-                    // empty hint.
+                    // Cases: loading with no layout shows the loading column; a layout shows the
+                    // seat map, with a refreshing line above it while loading; no layout while
+                    // not loading shows the empty hint.
                     if (loadingSeats && layout == null) {
                         // Loading indicator while the layout has not arrived yet
                         composer.R(-1685081069);
@@ -270,9 +278,61 @@
                             o3.m_2 hideReference = (o3.m_2) hideRemembered;
                             composer.p(false);
                             Function1 onHideSeat = (Function1) hideReference;
+                            // The map always sits in this column so that its node keeps the same
+                            // place whether or not a reload is running; only the refreshing row
+                            // above it comes and goes, each side in its own group.
+                            a0.q_2 mapColumnModifier = androidx.compose.foundation.layout.c_2.c(a0.n_2.a, 1.0F);
+                            t.u_2 mapMeasurePolicy = t.t_2.a(t.m_2.c, a0.b_2.p, composer, 0);
+                            int mapKeyHash = composer.P_3;
+                            O.n0_2 mapLocals = composer.m();
+                            a0.q_2 mapModifier = a0.a_2.d(composer, mapColumnModifier);
+                            x0.i_2 nodeConstructor = x0.j_2.b;
+                            composer.V();
+                            if (composer.O_3) {
+                                composer.l(nodeConstructor);
+                            } else {
+                                composer.e0();
+                            }
+                            O.d_2.W(composer, mapMeasurePolicy, x0.j_2.f);
+                            O.d_2.W(composer, mapLocals, x0.j_2.e);
+                            x0.h_2 setKeyHash = x0.j_2.g;
+                            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(mapKeyHash))) {
+                                k.p_2.j(mapKeyHash, composer, mapKeyHash, setKeyHash);
+                            }
+                            O.d_2.W(composer, mapModifier, x0.j_2.d);
+                            if (loadingSeats) {
+                                // Seats are reloading while the previous layout stays visible
+                                composer.R(-1684790412);
+                                t.i0_2 refreshRowPolicy = t.h0_2.b(t.m_2.g(8), a0.b_2.n, composer, 54);
+                                int refreshKeyHash = composer.P_3;
+                                O.n0_2 refreshLocals = composer.m();
+                                a0.q_2 refreshModifier = a0.a_2.d(composer, androidx.compose.foundation.layout.a_2.i(a0.n_2.a, 8));
+                                composer.V();
+                                if (composer.O_3) {
+                                    composer.l(nodeConstructor);
+                                } else {
+                                    composer.e0();
+                                }
+                                O.d_2.W(composer, refreshRowPolicy, x0.j_2.f);
+                                O.d_2.W(composer, refreshLocals, x0.j_2.e);
+                                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(refreshKeyHash))) {
+                                    k.p_2.j(refreshKeyHash, composer, refreshKeyHash, setKeyHash);
+                                }
+                                O.d_2.W(composer, refreshModifier, x0.j_2.d);
+                                N3_2.a(androidx.compose.foundation.layout.c_2.l(a0.n_2.a, 16), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                                a5.b("正在刷新座位…", null, ((L.v0_2) composer.k(L.x0_2.a)).s, 0L, null, null, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, null, ((I5) composer.k(J5.a)).o, composer, 6, 0, 65530);
+                                composer.p(true);
+                                composer.p(false);
+                            } else {
+                                composer.R(-1684774103);
+                                composer.p(false);
+                            }
                             // hiddenSeatIds comes straight from the ScreenState, and the map gets
                             // the selected id or null when no seat is chosen.
                             LibraryComposables.SeatMap(layout, selectedSeatId, onChooseSeat, uiState.hiddenSeatIds, onHideSeat, composer, 0);
+                            // Closes the map column.
+                            composer.p(true);
                             layoutResult = unit;
                         }
                         composer.p(false);
